The suite only ever looks at one death of one player at one spot. Nothing checks which location /back uses when there is more than one candidate. A second death might replace the first, or several might be kept in a stack. Another player's death might be taken by mistake. A location already used might come back after a restart. A pending danger warning might still point at an older spot after Steve dies somewhere safe. I want tests that fix each of these as expected behaviour, so a change to how locations are stored or keyed cannot slip through unnoticed.

Every arrival the tests check sends Steve to the corner of block 10, 64, 10 through dieAt and is compared against the single constant ARRIVED. That constant is a hard-coded string for that one spot and one player. So the file has no way to say "Steve arrived at some other block" or "Alex arrived somewhere". That gap explains why nothing here asks which death is chosen when there are several.

Several questions follow from that. If Steve dies twice, the plugin could keep only the latest death, or it could keep a stack and let /back walk back through older ones. Nothing here pins down either answer. If two players die, their locations could in principle be keyed wrongly, so one player reaches the other's spot. The restart test shows a stored death survives a restart. It does not show that a death used up by a return stays used up. So a plugin that saved deaths but never saved their removal would pass. The unsafe test always warns about, and then goes to, the same lava spot. It never checks what happens when Steve dies again at a safe spot while a warning is still pending.

To write any of these I first need the teleport line for any player and any block. I will add a static helper, arrivedAt, that takes a name and three block coordinates. It builds the line in the same shape as ARRIVED: the name in brackets, "teleported to world", then each coordinate as a double. For the inputs "Steve", 10, 64, 10, adding 0.0 to each int and concatenating gives "[Steve] teleported to world 10.0 64.0 10.0". That is exactly the current literal. So ARRIVED can be defined through the helper, and every existing assertion against it sees the same string as before. For "Alex", 25, 64, 0 it gives "[Alex] teleported to world 25.0 64.0 0.0". The helper has to be static because a static final field initialiser calls it. The existing comment about one decimal and whole-number corners still holds word for word.

For the second spot I want ground that the file already shows to be safe. The safety test loops x from 20 to 25 at y 64, z 0. It expects no UNSAFE line for x 25, and it changes no block in that column. So 25, 64, 0 is known to be plain safe ground. I use it rather than inventing a far-off block whose terrain I can only guess at, since the world is probably flat there but the test does not prove it.

dieAt only works for Steve. For the two-player case I will add an overload that takes the Player. It moves them to the block corner, kills them, respawns them, ticks twice and clears the lines. The existing three-argument dieAt becomes a one-line call to it with steve. Its behaviour is unchanged, including the two ticks for the scheduled respawn notice and the clearing of the list. Every existing test still calls the same signature.

The full arrival output in deathThenBackWithoutCountdownReachesTheSpot is three lines: the teleport, "You returned to your death location." and the enderman teleport sound. I want new tests to compare whole lists, not just search with contains, so I will give the chat and sound lines constants, RETURNED and TELEPORT_SOUND. I will do the same for the refusal "You have no death location to return to.", as NO_LOCATION. I leave the existing test with its literals. Rewriting it is not needed for the new cases, and its strings are identical to the constants anyway.

The first new test disables the countdown and has Steve die at 10, 64, 10 and then at 25, 64, 0. It then expects /back to produce exactly the three arrival lines for 25, 64, 0. After clearing the list, a second /back must answer NO_LOCATION. That second step is what separates "latest replaces" from "stack". A stack would send Steve to 10, 64, 10 and print the teleport line instead of the refusal.

The second new test covers a death that interrupts a countdown. The existing loop test shows a death cancels the countdown and prints a title reset. It never checks where the next /back goes. With countdown.seconds at 1, Steve dies at 10, 64, 10, starts /back and waits two ticks. He then dies at 25, 64, 0. Because dieAt moves him before the death, the countdown ends either through the movement check or through the death, and I note that in a comment so nobody reads the test as isolating one cause. A /back followed by 25 ticks must then contain the arrival at 25, 64, 0 and must not contain ARRIVED. Twenty-five ticks is the same span the existing countdown test uses for a one-second countdown.

The third test has Alex join with back.use, which the refusal test shows is the permission /back needs. Steve dies at 10, 64, 10 and Alex at 25, 64, 0. With the countdown off, both dispatch /back, then three ticks pass. The lines must contain Alex's arrival at 25 and Steve's at 10. They must not contain the crossed pairs, meaning Alex at 10 or Steve at 25. Then both try again with no ticks. The expected list is Alex's refusal followed by Steve's, in dispatch order. Refusals are printed without ticks, as the existing deathThenBack test's comment says.

The fourth test sits next to restartKeepsTheLocation and mirrors it. With the countdown off, Steve dies and returns, and the return must contain ARRIVED. Then the server restarts on the same folder. The countdown setting was written to config.yml by configure, so it is still off afterwards. I clear the list after the restart so that anything printed while starting cannot disturb the exact comparison. A /back with no ticks must then give exactly NO_LOCATION. A plugin that saves only on death and not on use would restore the spot here and fail.

The fifth test puts lava at 10, 64, 10 as the unsafe test does. It expects exactly the UNSAFE line on the first /back. Steve then dies at 25, 64, 0, only a few ticks later and so well inside the 15-second window the UNSAFE text names. The next /back must produce exactly the three arrival lines for 25, 64, 0. If the pending confirmation were tied to the player and not to the location, the plugin might treat this /back as "go anyway" and send him into the lava. The exact list comparison rules that out, and it also rules out a second warning.

I considered testing expiry by ticking past expiry-minutes. However, the info test accepts both "19m 59s" and "20m 0s". That suggests the remaining time is probably measured on a clock that ticks may not advance. Such a test could pass or fail for reasons unrelated to which location is chosen, so I leave expiry out. For the same reason I do not test the end of the 15-second window.

None of the new tests touches the permission, reload or tab-completion behaviour. No existing assertion is loosened. The only changes to existing lines are ARRIVED being built through the helper, which yields the same string, and dieAt delegating to the new overload, which does the same steps.

@@ -36,7 +36,11 @@
      * The destination prints with one decimal, as world 10.0 64.0 10.0, because dieAt places Steve
      * on the whole-number corner of block 10, 64, 10 rather than its centre.
      */
-    private static final String ARRIVED = "[Steve] teleported to world 10.0 64.0 10.0";
+    private static final String ARRIVED = arrivedAt("Steve", 10, 64, 10);
+    /** Printed after every completed return, whichever spot it reaches. */
+    private static final String RETURNED = "[Steve] chat: You returned to your death location.";
+    private static final String TELEPORT_SOUND = "[Steve] sound: minecraft:entity.enderman.teleport volume 1.0 pitch 1.0";
+    private static final String NO_LOCATION = "[Steve] chat: You have no death location to return to.";
     /**
      * Fifteen seconds is the window in which a second /back still goes to a destination judged
      * dangerous.
@@ -87,10 +91,20 @@
         config.save(file);
     }
 
+    /** The teleport line for a player sent to the corner of a block, printed as ARRIVED is. */
+    private static String arrivedAt(String name, int x, int y, int z) {
+        return "[" + name + "] teleported to world " + (x + 0.0) + " " + (y + 0.0) + " " + (z + 0.0);
+    }
+
     private void dieAt(int x, int y, int z) throws Exception {
-        steve.move(x + 0.0, y, z + 0.0);
-        steve.die();
-        steve.respawn();
+        dieAt(steve, x, y, z);
+    }
+
+    /** Lets any joined player die at a block corner, as dieAt does for Steve. */
+    private void dieAt(Player player, int x, int y, int z) throws Exception {
+        player.move(x + 0.0, y, z + 0.0);
+        player.die();
+        player.respawn();
         // Two ticks let the respawn notice, which is scheduled rather than sent during respawn,
         // appear before the list is cleared.
         server.tick(2);
@@ -154,6 +168,18 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheEarlierLocation() throws Exception {
+        configure("countdown.enabled", false);
+        // 25, 64, 0 is the untouched ground the safety test also returns to without a warning.
+        dieAt(10, 64, 10);
+        dieAt(25, 64, 0);
+        assertEquals(List.of(arrivedAt("Steve", 25, 64, 0), RETURNED, TELEPORT_SOUND), back("back", 3));
+        server.lines().clear();
+        // Only the latest death is kept, so the first spot is not offered once the second is used.
+        assertEquals(List.of(NO_LOCATION), back("back", 0));
+    }
+
+    @Test
     void countdownShowsTitlesThenArrivesAndMovingCancels() throws Exception {
         configure("countdown.seconds", 1);
         configure("arrival-particles.enabled", true);
@@ -187,6 +213,18 @@
             // The quit round leaves Steve offline, so he rejoins with back.use.
             if (!steve.isOnline()) steve = server.join("Steve", "back.use");
         }
+    }
+
+    @Test
+    void aDeathThatInterruptsACountdownBecomesTheNewDestination() throws Exception {
+        configure("countdown.seconds", 1);
+        dieAt(10, 64, 10);
+        back("back", 2);
+        // dieAt moves Steve before he dies, so the running countdown ends either way.
+        dieAt(25, 64, 0);
+        List<String> lines = back("back", 25);
+        assertTrue(lines.contains(arrivedAt("Steve", 25, 64, 0)), lines.toString());
+        assertFalse(lines.contains(ARRIVED));
     }
 
     @Test
@@ -213,6 +251,24 @@
     }
 
     @Test
+    void eachPlayerReturnsToTheirOwnDeath() throws Exception {
+        configure("countdown.enabled", false);
+        Player alex = server.join("Alex", "back.use");
+        dieAt(10, 64, 10);
+        dieAt(alex, 25, 64, 0);
+        server.dispatch(alex, "back");
+        List<String> lines = back("back", 3);
+        assertTrue(lines.contains(arrivedAt("Alex", 25, 64, 0)), lines.toString());
+        assertTrue(lines.contains(ARRIVED), lines.toString());
+        assertFalse(lines.contains(arrivedAt("Alex", 10, 64, 10)));
+        assertFalse(lines.contains(arrivedAt("Steve", 25, 64, 0)));
+        server.lines().clear();
+        // Each return uses up only its own player's location, and both are now gone.
+        server.dispatch(alex, "back");
+        assertEquals(List.of("[Alex] chat: You have no death location to return to.", NO_LOCATION), back("back", 0));
+    }
+
+    @Test
     void restartKeepsTheLocation() throws Exception {
         dieAt(10, 64, 10);
         // The death recorded before the restart is still there afterwards; the countdown is
@@ -220,6 +276,18 @@
         restart();
         configure("countdown.enabled", false);
         assertTrue(back("back", 3).contains(ARRIVED));
+    }
+
+    @Test
+    void aUsedLocationStaysGoneAfterRestart() throws Exception {
+        configure("countdown.enabled", false);
+        dieAt(10, 64, 10);
+        assertTrue(back("back", 3).contains(ARRIVED));
+        // The return is saved as well as the death, so the restarted plugin does not bring the
+        // spot back; the setting written by configure is read again at start.
+        restart();
+        server.lines().clear();
+        assertEquals(List.of(NO_LOCATION), back("back", 0));
     }
 
     @Test
@@ -307,6 +375,18 @@
         configure("dangerous-location-protection", false);
         dieAt(10, 64, 10);
         assertEquals(ARRIVED, back("back", 3).get(0));
+    }
+
+    @Test
+    void aPendingWarningDoesNotCarryOverToALaterSafeDeath() throws Exception {
+        configure("countdown.enabled", false);
+        server.getWorld().setType(10, 64, 10, Material.LAVA);
+        dieAt(10, 64, 10);
+        assertEquals(List.of(UNSAFE), back("back", 3));
+        // A new death inside the 15 seconds replaces the dangerous spot, so the next /back goes to
+        // the safe ground without another warning and never into the lava.
+        dieAt(25, 64, 0);
+        assertEquals(List.of(arrivedAt("Steve", 25, 64, 0), RETURNED, TELEPORT_SOUND), back("back", 3));
     }
 
     @Test
